Two methods of TypeNameValue take more steps than their logic needs. suffix carries its result through builders that only ever hold one piece of text, and init works out whether the value changed with nested conditions that test the old value for null twice, then keeps the answer in a variable called s. Simplify both so they read directly, without altering the returned text or the reported changes.

In suffix, an outer StringBuilder receives at most one append: either the formatted signature, when note() gives something, or the label, when there is one. Nothing is ever joined to anything else. In the signature case the text is even built in a second builder, turned into a string, appended to the first builder and turned into a string again. A reader has to check all the branches to learn that the method simply picks one of three results: signature, label or empty text.

init has a similar problem. The flag s starts as false, and an outer if on evaluated wraps an inner if whose two halves are split on whether value is null. Those halves exclude each other, so this is really one choice: with no old value, a change means the new one is non-null; with an old value, a change means safeValueEquals says they differ. The name s says none of this, and it lands in the middle of a long positional update call where a telling name would help most.

I want suffix to return each result where it is known, and init to compute a single boolean named changed, from evaluated and a conditional on the old value. I keep the signature branch even though note() returns null here, because the method still asks note() and dropping the branch would change what happens if a subclass ever overrides it. I also leave the label lookup ahead of the note() call, so the calls run in the same order as today. Moving it below the signature branch would save work in that case, but currentType() may do more than read a field, and I would have to check that first. A separate helper for the comparison seems unnecessary for one use.

Some inputs to check. If typeName gives "int" and note() gives null, the present code appends "int" to the builder and returns a new string "int"; the new code returns the label "int" itself. If there is neither a type nor a value, the untouched builder yields an empty string today, so the new code must fall back to "" and not return a null label. In init, with evaluated true, an old null and a new non-null value give true both ways, and null followed by null gives false both ways. With evaluated false the result is false whatever the values are, and safeValueEquals is still not called in that case or when the old value is null.

The comparison has to stay ahead of the assignments to value and evaluated, since it depends on their previous contents. The comment above it speaks of setting the flag, so I reword it to speak of reporting a change. A test should pin the empty suffix for a node with no type or value, and the fourth argument to update across a first evaluation, an equal re-evaluation, a differing one and a move from null to non-null.

@@ -53,26 +53,21 @@
 
 	@Override
 	public String suffix (List eventSets, List classNames, ReferenceType scope) {
-		StringBuilder builder = new StringBuilder();
 		// The label prefers the known type's name and falls back to the value's runtime type name.
 		Type t = currentType();
-		String label = null;
-		if (t != null)
-			label = JdiSafeCalls.typeName(t);
+		String label = t != null ? JdiSafeCalls.typeName(t) : null;
 		if (label == null && value != null)
 			label = JdiSafeCalls.valueTypeName(value);
 
-		// note() returns null here, so the label branch is the one taken.
+		// note() returns null here, so the label is what gets returned.
 		String s = note();
 		if (s != null) {
 			StringBuilder buf = new StringBuilder();
 			SignatureFormatter.appendSignature
 					(s, 0, s.length(), null, buf, null, false, eventSets, 1);
-			builder.append(buf.toString());
-		} else if (label != null) {
-			builder.append(label);
+			return buf.toString();
 		}
-		return new String(builder);
+		return label != null ? label : "";
 	}
 
 	/**
@@ -117,14 +112,11 @@
 
 		// update node	(quotes!)
 		quoted = (val.slot & 2) == 0;
-		// A change is reported only on re-evaluation: the first init never sets it, and later ones
-		// set it when the value goes from null to non-null or compares unequal.
-		boolean s = false;
-		if (evaluated) {
-			if ((value == null && val.value != null) ||
-			    (value != null && !JdiSafeCalls.safeValueEquals(value, val.value)))
-				s = true;
-		}
+		// A change is reported only on re-evaluation: the first one never reports it, and later ones
+		// do when the value goes from null to non-null or compares unequal.
+		boolean changed = evaluated && (value == null
+				? val.value != null
+				: !JdiSafeCalls.safeValueEquals(value, val.value));
 		// The value and type are replaced on every evaluation, even when they match the previous
 		// ones.
 		value = val.value;
@@ -132,7 +124,7 @@
 		evaluated = true;
 
 		// notify
-		update(Applicability.NOT_APPLICABLE, false, false, s, null, null, null, null, null, false, null, null, AccessLevel.CLASS);
+		update(Applicability.NOT_APPLICABLE, false, false, changed, null, null, null, null, null, false, null, null, AccessLevel.CLASS);
 	}
 	private static char[] decodeChars (String raw) {
 		char[] encoded = raw.toCharArray();
